The reminder test opens the trip screen with whatever intent the notification carries, so a reminder whose tap leads to a different screen can still pass. The test should fail when a reminder's tap would not open the trip screen, because that is the behaviour it exists to protect.

pageShown passes the tap intent to Robolectric.buildActivity together with SingleTripResultActivity::class.java. The class argument decides which activity is created, and the intent only becomes that activity's own intent. The component named in the intent is therefore never compared with anything in this helper. The comment says the screen reads the trip as it would after a real tap, but a real tap follows the component, so that holds only if the component is the trip screen.

Suppose a reminder's intent names MainActivity but still carries the data that the trip screen reads. At present pageShown builds SingleTripResultActivity anyway, finds the right trip and returns it, so a comparison of uuids would succeed although the user would land on the main screen. With a check on the component's class name, the same intent fails with SingleTripResultActivity's name as the expected value and MainActivity's name as the actual one. An intent that names SingleTripResultActivity passes the check and reaches buildActivity exactly as it does now.

I put the check at the top of pageShown, so every reminder opened through it is covered, and a wrong target is reported before any screen is built. The alternative is to create whichever activity the intent names, but the helper goes on to look up R.id.pager, so a wrong target would probably surface as a confusing lookup failure. Comparing the class name states the actual problem. I read the component with a safe call, so an intent without an explicit component fails the assertion with null as the actual value instead of throwing a NullPointerException.

The check assumes that the reminders use explicit intents aimed directly at SingleTripResultActivity. That is probably so, but it still has to be confirmed against the code that builds the notifications. The header comment describes pageShown as only building the screen and polling its pager, so it has to mention the check as well.

@@ -4,8 +4,9 @@
  * work is run through NotificationService, and the posted notification's tap intent is opened to
  * check which screen and trip it shows. fire finds an alarm by its intent action and hands over to
  * post, which takes the oldest captured work item and returns the one notification it added.
- * pageShown builds the trip screen and polls until its pager has pages. Because post always takes
- * index 0, work items must be handled in the order they were queued.
+ * pageShown checks that the tap intent names the trip screen, then builds that screen and polls
+ * until its pager has pages. Because post always takes index 0, work items must be handled in the
+ * order they were queued.
  */
 package com.ixtevik.android.tripplanner.service
 
@@ -87,7 +88,18 @@
         return shown.allNotifications.single { it !in before }
     }
 
+    /**
+     * Opens the trip screen with a reminder's tap intent and gives the trip on the page it shows.
+     * Fails if the intent names any other screen, or none.
+     */
     private fun pageShown(tap: Intent): TripGroup {
+        // buildActivity creates the class it is given, whatever component the intent names, so a
+        // tap that leads to another screen has to be caught here.
+        assertEquals(
+            "The screen that the reminder's tap opens",
+            SingleTripResultActivity::class.java.name,
+            tap.component?.className
+        )
         // The tap intent is given as the activity's own intent, so the screen reads the trip from
         // it as it would after a real tap.
         val screen = Robolectric.buildActivity(SingleTripResultActivity::class.java, tap).setup().get()
